The backup tests only pin down part of the copy rules. A stale copy with the same length as the APK is shown to be left alone, but nothing checks that a copy with a different length is replaced. Nothing checks that an installed app left unticked is not backed up. The mixed success and failure case checks only the toast, not that the good APK really reached storage. I would like the backup cases to cover these situations, so that the "skip only on equal length" rule and "ticked only" behaviour cannot regress quietly.

Today the backup coverage rests on three tests. backupCopiesTickedApksAndSkipsSameLength ticks alpha, beta and gamma. It places a 100-byte file of zeros where gamma's copy goes, then checks that alpha's and beta's copies match their APKs and that gamma's zeros survive. backupCountsUnreadableApkAsFailed checks only the toast text. backupRefusesWithoutSelectionOrStorage covers the refusals. Each test that looks at the external copy builds its path by hand with new File(Environment.getExternalStorageDirectory(), "<pack>.apk").

That leaves real gaps in what the activity's copy rule is held to. The existing comment says "a target file of the same length was left as it was". That reads as a length comparison deciding whether to copy, yet no test puts a differently sized file in the way. A rule that skips any existing file would pass every current test. So would one that writes over the start of a longer file without truncating it. The test name also promises "ticked" APKs only. Every launchable app it installs is ticked, though, so copying every listed app would pass as well.

I want a small helper, copyOf, that returns the expected external file for a package. Three or more new assertions need that path, and spelling out the directory and ".apk" suffix each time would invite typos. The helper mirrors the naming the install comment already states, so it documents that contract in one place. I leave the existing hand-built paths in the first backup test alone. They work, and rewriting them would add churn without adding any check.

For the "ticked only" gap, I install a fourth launchable app, com.example.delta, with 100 bytes in the first backup test and never tick it. After backup, copyOf("com.example.delta") must not exist. That test asserts the toast "3 sBackup successfully". Delta stays unticked, so the count of three ticked apps is unchanged and that assertion still holds. The final check that the selection size is 0 also still holds, since an unticked item stays unticked. The /proc/self/fd loop only looks for the alpha copy, so the extra app does not disturb it.

For the failure case, install currently discards the returned File for alpha. I keep it as alpha, and after the toast assertion I compare alpha's bytes with copyOf("com.example.alpha"). The existing comment says alpha's copy succeeds, so this makes the "1 Application backup successfully" part of the toast checkable against the disk. I deliberately assert nothing about beta's target. Its APK does not exist, and the activity might or might not leave an empty file behind after opening the output. Pinning either outcome would tie the test to an implementation detail the task does not ask about.

The main addition is a new test, backupReplacesCopiesOfDifferentLength. Alpha and beta each get a 100-byte patterned APK. A 50-byte zero file sits at alpha's copy path and a 200-byte zero file at beta's. Both apps are ticked and backed up through the existing backup helper, which waits for the progress dialog to close. Then each copy must equal its APK byte for byte. The shorter case proves the copy is not skipped. The longer case also proves the old tail is gone.

Take beta as an example. Under a rule that skips any existing file, the copy stays 200 zero bytes and the assertion fails. Under a rule that writes without truncating, the first 100 bytes match the APK, starting with 16 because "com.example.beta" has 16 characters. The last 100 stay zero, readAllBytes returns 200 bytes, and assertArrayEquals fails on the length. Only a rule that writes a fresh copy of exactly 100 bytes passes. For alpha, a skip-if-exists rule leaves 50 zero bytes, against the APK whose first byte is 17, so it fails too.

I considered asserting the toast in the new test. The only success text in view is "3 sBackup successfully", and I would have to guess how it reads for two apps. Instead I assert that the selection is cleared afterwards, which the first backup test already establishes as behaviour on completion. That confirms the backup actually ran to the end without inventing a message format. Writing the stale files before setupActivity mirrors how the first test prepares gamma's kept file. The external storage directory already accepts direct writes there, so no extra setup is needed.

Edge cases I checked: the stale files are zeros while the APKs start with 17 and 16, so an untouched stale file never accidentally matches. The TemporaryFolder rule isolates the APKs per test. The new test sets the storage state to mounted, as the other backup tests do, because backup refuses otherwise. No new imports are needed, since File, Files, Environment, ShadowEnvironment and the assertions are all already imported.

What the test suite should pin down afterwards: ticked apps are copied exactly, including over stale copies of other lengths. An equal-length copy is left alone. An unticked app is not copied. In a mixed run, the readable APK still lands intact. The class header already describes the tests as covering backing up ticked APKs to external storage, and that stays accurate, so only the test bodies and the new helper change.

@@ -114,6 +114,14 @@
 		return null;
 	}
 
+	/**
+	 * The file a backup of pack is expected to write in external storage, named like the APK that
+	 * install makes.
+	 */
+	private File copyOf(String pack) {
+		return new File(Environment.getExternalStorageDirectory(), pack + ".apk");
+	}
+
 	/** Clicks Backup and waits for the worker to report through the main looper. */
 	private void backup(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.btn_Backup).performClick();
@@ -235,6 +243,8 @@
 		File alpha = install("com.example.alpha", 0, true, 30000);
 		File beta = install("com.example.beta", 0, true, 20000);
 		install("com.example.gamma", 0, true, 100);
+		// Delta is listed but never ticked, so backup must leave it out.
+		install("com.example.delta", 0, true, 100);
 		// A 100-byte file of zeros already sits where gamma's copy would go, the same length as
 		// gamma's patterned 100-byte APK.
 		File kept = new File(Environment.getExternalStorageDirectory(), "com.example.gamma.apk");
@@ -257,6 +267,8 @@
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse(fd.getCanonicalPath().endsWith("com.example.alpha.apk"));
 		}
+		// Delta was installed but not ticked, so no copy of it may appear.
+		assertFalse(copyOf("com.example.delta").exists());
 		// All three ticked apps are counted, including gamma, whose copy was skipped.
 		assertEquals("3 sBackup successfully", ShadowToast.getTextOfLatestToast());
 		// Every tick is cleared once the backup completes.
@@ -266,7 +278,7 @@
 	@Test
 	public void backupCountsUnreadableApkAsFailed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		install("com.example.alpha", 0, true, 100);
+		File alpha = install("com.example.alpha", 0, true, 100);
 		// Size -1 leaves beta without an APK file, so its copy fails while alpha's succeeds,
 		// giving one success and one failure.
 		install("com.example.beta", 0, true, -1);
@@ -277,6 +289,31 @@
 		backup(activity);
 		assertEquals("1 Application backup successfully 1 failed please check free space",
 				ShadowToast.getTextOfLatestToast());
+		// Beta's failure must not stop alpha's copy from landing intact.
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()),
+				Files.readAllBytes(copyOf("com.example.alpha").toPath()));
+	}
+
+	@Test
+	public void backupReplacesCopiesOfDifferentLength() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File alpha = install("com.example.alpha", 0, true, 100);
+		File beta = install("com.example.beta", 0, true, 100);
+		// Stale copies of zeros sit in the way: alpha's is shorter than its APK and beta's is
+		// longer, so neither matches by length and both must be written again.
+		Files.write(copyOf("com.example.alpha").toPath(), new byte[50]);
+		Files.write(copyOf("com.example.beta").toPath(), new byte[200]);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		item(activity, "com.example.alpha").setSelected(true);
+		item(activity, "com.example.beta").setSelected(true);
+
+		backup(activity);
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()),
+				Files.readAllBytes(copyOf("com.example.alpha").toPath()));
+		// The longer stale copy must be cut to the APK's length, not only overwritten at its start.
+		assertArrayEquals(Files.readAllBytes(beta.toPath()),
+				Files.readAllBytes(copyOf("com.example.beta").toPath()));
+		assertEquals(0, selected(activity).size());
 	}
 
 	@Test
